The download task for library archives works, but the code is harder to follow than it needs to be. The `.library.xlib` extension is spelled out twice, once for the destination file and once for the factory's id matching, so the two could drift apart. `executeTask` mixes several jobs in one nested block: reading the usage document, talking to the repository, building the missing-library error and writing the file. I would like this restructured so each step reads on its own and the extension is defined once. Every outcome must stay exactly as it is today.

Right now the task has one method that does almost everything. `executeTask` looks up the `JsonDocumentSource` under `getSourceId ()` and returns quietly if it is null. Otherwise it parses an `XumlLibraryUsage` and opens the xlib stream from `assetRepositoryService` inside a nested try-with-resources. From there it branches two ways. A null stream builds a parameter map with name, version and repository and raises the `FLIB0001` fatal error. A real stream creates the parent folders and copies the stream over the destination with `REPLACE_EXISTING`. An outer catch turns any exception into `getErrorHandler ().error (e)`.

The literal `".library.xlib"` also appears in two places. `getDestinationFileExtension` returns it, and `Factory.matchId` tests ids with `endsWith` on the same string. The two must agree: the factory only claims ids whose destination file this task will actually produce. Nothing in the code ties them together today, so changing one and forgetting the other would leave the factory matching ids the task no longer writes, or the other way round.

The nesting in `executeTask` is the other awkward spot. The outer try exists only to route failures to the error handler. The inner try-with-resources owns the stream, and inside it sits an if/else whose branches are each a small job. Reading the method means holding all three levels in mind at once, and the comments explaining each branch are squeezed between braces.

My plan has three parts. First, I pull the extension into one private static constant on the outer class. Both `getDestinationFileExtension` and `matchId` will return or test against it. The nested `Factory` is static, but it can still read a private static member of its enclosing class, so its visibility does not need to widen.

Second, I split the body of `executeTask` along its natural seams. The method keeps the source lookup, the quiet return for a missing source, and the outer catch. It then hands the parsed usage to a helper that opens the stream and chooses between two further helpers: one reports the missing library and one stores the archive. Each helper carries the comment that used to sit beside its branch. The top-level comment about try-with-resources closing the stream stays true, because the stream is still opened in a try-with-resources inside the helper, and the helper runs within the outer try.

One tempting shape would be a helper that reads the usage document and returns null when the source is missing, with `executeTask` returning early on a null usage. I am deliberately not doing that. Today, if `getJsonDocument` itself returns null, the next line dereferences it. The resulting NullPointerException is caught and reported through `error (e)`. A "null means missing" helper would silently turn that reported failure into a quiet return.

So I keep the `source == null` check exactly where it is. The usage goes straight into the download helper. A null usage still fails on its first `getRepository ()` call, the exception still propagates to the outer catch, and it is still reported.

The helpers declare `throws Exception`. I do not know for sure which checked exceptions `getXlib`, `getJsonDocument` or `fatalError` declare, but all three are already called inside a block that catches `Exception`. Widening the helper signatures therefore changes nothing about what reaches the catch, and it keeps the compile independent of those declarations.

In the storing helper I read `getDestinationFile ()` once into a local and use it for both `getParentFile ().mkdirs ()` and `toPath ()`. Both method names are members of `java.io.File`, so the destination is almost certainly a `File`, and I import that class. Calling the getter once instead of twice should not matter if it is a plain getter, as it very probably is. Either way, both uses need the same file.

To check behaviour, take a usage document with repository "r", name "lib" and version "1.0" where `getXlib` returns null. Today this calls `fatalError` with a `TaskFatalError` coded "FLIB0001" and a map holding name=lib, version=1.0, repository=r. Afterwards the missing-library helper builds the same map with the same keys and values and passes it to the same call. Now take a case where the stream is present. Both versions create the parent directories of the destination and copy with `REPLACE_EXISTING`, then the stream is closed. For the factory, "x.library.xlib" matches and "x.xlib" does not, before and after, because the constant holds the same characters that were inlined.

Several things deliberately stay put. `getSourceSet` and `getSourceId` are untouched. `isUpToDate` still checks `hasErrors ()` before deferring to the superclass. The Factory's field keeps its package-private visibility, because something in the package may set or read it. The header comment, which speaks of ids ending in .library.xlib, remains accurate. No error codes, parameter keys or exception routing change.

A test for this should pin the observable contract rather than the structure. With no usage source, nothing is written and no error is recorded. With a usage whose xlib is missing, exactly one fatal error "FLIB0001" is raised with the three parameters. With a present stream, the destination file holds the stream's bytes, and an earlier file at that path is overwritten. With a source whose document parses to null, an ordinary error is recorded. The factory should accept ids ending in the extension and reject others, and the destination extension should equal what the factory matches.

@@ -19,6 +19,7 @@
 import ch.e2e.builder.compiler.build.tasks.source.TaskFactory;
 import ch.e2e.builder.compiler.document.json.xuml.XumlLibraryUsage;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -28,6 +29,12 @@
 
 public class DownloadLibraryTask extends CacheAbleTask
 {
+    /**
+     * Extension of the downloaded archive; it names the destination file and selects the ids the
+     * Factory builds tasks for, so both always agree.
+     */
+    private static final String LIBRARY_EXTENSION = ".library.xlib";
+
     private final AssetRepositoryService assetRepositoryService;
 
     public DownloadLibraryTask (SourceManager sourceManager, String id, AssetRepositoryService assetRepositoryService)
@@ -47,7 +54,7 @@
     @Override
     protected String getDestinationFileExtension ()
     {
-        return ".library.xlib";
+        return LIBRARY_EXTENSION;
     }
 
     /**
@@ -70,28 +77,7 @@
             if (source == null)
                 return;
 
-            XumlLibraryUsage libraryUsage = source.getJsonDocument (XumlLibraryUsage.class);
-
-            try (InputStream xlib = assetRepositoryService.getXlib (libraryUsage.getRepository (), libraryUsage.getName (), libraryUsage.getVersion ()))
-            {
-                // A null stream means the repository has no such library; fatal error FLIB0001
-                // carries the name, version and repository for its message.
-                if (xlib == null)
-                {
-                    Map<String, String> parameters = new HashMap<> ();
-                    parameters.put ("name", libraryUsage.getName ());
-                    parameters.put ("version", libraryUsage.getVersion ());
-                    parameters.put ("repository", libraryUsage.getRepository ());
-                    getErrorHandler ().fatalError (new TaskFatalError ("FLIB0001", parameters));
-                }
-                else
-                {
-                    // Parent folders are created first, and REPLACE_EXISTING lets a new download
-                    // overwrite a file left by an earlier run.
-                    getDestinationFile ().getParentFile ().mkdirs ();
-                    java.nio.file.Files.copy (xlib, getDestinationFile ().toPath (), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            downloadXlib (source.getJsonDocument (XumlLibraryUsage.class));
         }
         catch (Exception e)
         {
@@ -99,7 +85,45 @@
             // errors; try-with-resources closes the stream in either case.
             getErrorHandler ().error (e);
         }
+    }
 
+    /**
+     * Asks the repository for the xlib matching the usage and either stores it or reports it as
+     * missing.
+     */
+    private void downloadXlib (XumlLibraryUsage libraryUsage) throws Exception
+    {
+        try (InputStream xlib = assetRepositoryService.getXlib (libraryUsage.getRepository (), libraryUsage.getName (), libraryUsage.getVersion ()))
+        {
+            if (xlib == null)
+                reportMissingLibrary (libraryUsage);
+            else
+                storeXlib (xlib);
+        }
+    }
+
+    /**
+     * A null stream means the repository has no such library; fatal error FLIB0001 carries the
+     * name, version and repository for its message.
+     */
+    private void reportMissingLibrary (XumlLibraryUsage libraryUsage) throws Exception
+    {
+        Map<String, String> parameters = new HashMap<> ();
+        parameters.put ("name", libraryUsage.getName ());
+        parameters.put ("version", libraryUsage.getVersion ());
+        parameters.put ("repository", libraryUsage.getRepository ());
+        getErrorHandler ().fatalError (new TaskFatalError ("FLIB0001", parameters));
+    }
+
+    /**
+     * Stores the downloaded archive as the destination file. Parent folders are created first, and
+     * REPLACE_EXISTING lets a new download overwrite a file left by an earlier run.
+     */
+    private void storeXlib (InputStream xlib) throws Exception
+    {
+        File destination = getDestinationFile ();
+        destination.getParentFile ().mkdirs ();
+        java.nio.file.Files.copy (xlib, destination.toPath (), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
@@ -124,7 +148,7 @@
         @Override
         public Boolean matchId (String id)
         {
-            return id.endsWith (".library.xlib");
+            return id.endsWith (LIBRARY_EXTENSION);
         }
 
         @Override
